The chat message, work group message and work group feedback events each expose a count that reads 0 both when the payload says zero and when it gives no count at all. A handler that updates a displayed number from these events therefore cannot tell "nothing is left" from "the sender did not say", and may wipe a correct number. Handlers should be able to ask whether a count was given, whether it was given as zero, and which number to show given the one already displayed. The existing count must keep its present values, including 0 when absent.

Three events carry a count: ReceiveMsg, ReceiveAppMsg and ReceiveAppFeedback. Each declares its own public int count and fills it with getIntValue("count"). ReceiveMsg reads it from the top level of the object it is given, while the other two read it from the msg object inside the payload.

The trouble is in that one call. getIntValue returns a primitive, so a missing key has to become some number, and the number is 0. The present comments say as much: count is 0 when absent for ReceiveMsg, and orgId and count become 0 when missing for ReceiveAppMsg. By the time the constructor has finished, the fact that the sender said nothing is gone, and no handler can recover it from the event.

That matters because zero is a meaningful value here. The main screen handles all three of these events, and the count is probably what drives a number next to a conversation or a work group entry. For such a number, a given zero means it should disappear, while a missing count means it should be left as it is. A handler that copies count straight across does the same thing in both cases.

Take ReceiveMsg with id 5 and the payload {"count":0}. Today count is 0. With the payload {} count is also 0, and the two events are the same in every field. Under the new lines count is still 0 in both, but hasCount() is true for the first and false for the second. If the screen shows 3, countOr(3) gives 0 for the first and 3 for the second, and clearsCount() is true only for the first.

For the work group events, take {"msg":{"orgId":7,"title":"a"}}. Today ReceiveAppMsg ends with orgId 7 and count 0. Under the new lines those two values are unchanged, hasCount() is false and countOr(4) gives 4. Adding "count":2 inside msg makes count 2, hasCount() true and countOr(4) equal to 2.

The smallest alternative would be to make absence visible in count itself, with -1 or by turning the field into an Integer. Either would break handlers that work today: -1 would end up on screen wherever count is shown directly, and a null Integer would throw as soon as it is unboxed. The field has to stay a plain int with 0 for absent, so the extra fact needs a place of its own.

Another option is a boolean and the same three methods in each event. That would write one rule three times, and the classes already differ in where they find the count, which is just the kind of difference that lets copies drift. I prefer one abstract parent, CountedMsg, that owns the count, remembers whether it was given and answers the questions. The three events extend it, and code that reads count from any of them still compiles because the field is public and inherited.

The parent's constructor takes the JSON object that holds count directly. ReceiveMsg passes the whole payload and the two work group events pass obj.getJSONObject("msg"). This keeps the difference in layout at the single place where each subclass knows about it, and the parent needs no flag or key path. The constructor is package-private, since only the events declared alongside it have any reason to call it.

To detect absence I use getInteger rather than containsKey. A key can be present with a null value, and containsKey would call that a given count even though getIntValue turns it into 0. getInteger returns null where there is no number to be had, so a null value counts as not given. A value that cannot be converted to a number should fail as it does now, since both getters probably share the same conversion; that is worth confirming against the library version in use.

A payload without msg already fails for the work group events, because the first read on the null msg throws a NullPointerException. It will still do so, only from inside the parent constructor. I am leaving that alone, as it is a separate question from the count. Because count is now read before the other fields, a payload with two bad values may complain about count first, which should make no difference to anyone.

The work group constructors end up fetching msg twice, once for the parent and once for their own fields, because Java wants the super call first. The lookup is cheap, and avoiding it would take a second private constructor that only passes msg along, so I accept the repetition.

All three events stay Serializable through the parent, and the new boolean travels with them. Their default serialized form does change, which would matter only if such events were stored and read back by a later version of the app. They are handed over as live notifications, so that is probably never the case, but it should be checked before release. A negative count is passed through as it is today: it counts as given, and clearsCount() is false for it.

The comments need attention too. The one on ReceiveMsg should still say that count comes from the top level and is 0 when absent, and now point to hasCount() for telling the two apart. The one on ReceiveAppMsg needs the same pointer, and the header should mention that the counted events report whether a count was given. I leave the handlers as they are; moving them over to countOr is a follow-up for the screens that display the number.

A test should build each of the three events with count absent, null, 0 and a positive number, and check count, hasCount(), clearsCount() and countOr() each time. For ReceiveMsg it should also place a count only inside msg and confirm that it is treated as absent, and for the work group events place one only at the top level and confirm the same. Those two cases pin down the layout difference, which is the easiest thing to get wrong when three classes share one parent.

@@ -2,7 +2,8 @@
  * Serializable event payloads for session, running-state, messaging and refresh notifications.
  * Four of the five JSON-built events read their fields from a msg sub-object. ReceiveMsg instead
  * reads count from the top level. The others carry plain values from the caller or no data at all,
- * acting as signals by their type alone.
+ * acting as signals by their type alone. The events that carry a count extend CountedMsg, which also
+ * tells whether the payload gave that count or left it out.
  */
 package com.obratra.app.broadcast;
 
@@ -13,6 +14,57 @@
 public class EventSystem {
 
   /**
+   * 带消息数的事件
+   *
+   * Parent of the message events whose payload may give a count. It keeps a payload that leaves the
+   * count out apart from one that gives zero, so that a handler can decide whether to change the
+   * number it displays.
+   */
+  public abstract static class CountedMsg implements Serializable {
+
+    /**
+     * The count given by the payload, or 0 when it gives none; hasCount() tells the two apart.
+     */
+    public int count;
+
+    private final boolean countGiven;
+
+    /**
+     * Expects the JSON object that holds count directly, which is not the same level of the payload
+     * for every event.
+     */
+    CountedMsg(JSONObject source) {
+      // getInteger leaves a missing or null count as null, where getIntValue would turn it into 0.
+      Integer given = source.getInteger("count");
+      countGiven = given != null;
+      count = countGiven ? given.intValue() : 0;
+    }
+
+    /**
+     * Whether the payload gave a count at all.
+     */
+    public boolean hasCount() {
+      return countGiven;
+    }
+
+    /**
+     * Whether the payload gave a count of zero, as opposed to leaving it out.
+     */
+    public boolean clearsCount() {
+      return countGiven && count == 0;
+    }
+
+    /**
+     * The number to display after this event: the given count, or the one already displayed when
+     * the payload gave none.
+     */
+    public int countOr(int displayed) {
+      return countGiven ? count : displayed;
+    }
+  }
+
+
+  /**
    * 强制登出
    */
   public static class ForceSignout implements Serializable {
@@ -78,17 +130,16 @@
   /**
    * 接收消息
    */
-  public static class ReceiveMsg implements Serializable {
+  public static class ReceiveMsg extends CountedMsg {
     public long msgId;
-    public int count;
-
-    /**
-     * Unlike the other JSON events, count is read from the top level of obj rather than msg and is
-     * 0 when absent; the id comes from the caller.
+
+    /**
+     * Unlike the other JSON events, count is read from the top level of obj rather than msg. It is
+     * 0 when absent, which hasCount() tells from a given zero; the id comes from the caller.
      */
     public ReceiveMsg(long msgId, JSONObject obj) {
+      super(obj);
       this.msgId = msgId;
-      this.count = obj.getIntValue("count");
     }
   }
 
@@ -108,7 +159,7 @@
   /**
    * 接收工作组消息
    */
-  public static class ReceiveAppMsg implements Serializable {
+  public static class ReceiveAppMsg extends CountedMsg {
     public String appName;
     public long orgId;
     public String orgName;
@@ -116,12 +167,14 @@
     public String title;
     public String content;
     public JSONObject param;
-    public int count;
 
     /**
      * Fields are copied from msg; orgId and count become 0 and the strings null when missing.
+     * For count, hasCount() tells a missing value from a given zero.
      */
     public ReceiveAppMsg(JSONObject obj) {
+      // count sits inside msg here, next to the other fields.
+      super(obj.getJSONObject("msg"));
       JSONObject msg = obj.getJSONObject("msg");
       appName = msg.getString("appName");
       orgId = msg.getLongValue("orgId");
@@ -131,7 +184,6 @@
       content = msg.getString("content");
       // param is kept as the raw JSON object, or null when absent.
       param = msg.getJSONObject("param");
-      count = msg.getIntValue("count");
     }
   }
 
@@ -139,21 +191,21 @@
   /**
    * 接收工作组反馈消息
    */
-  public static class ReceiveAppFeedback implements Serializable {
+  public static class ReceiveAppFeedback extends CountedMsg {
     public long orgId;
     public String title;
     public String content;
-    public int count;
 
     /**
      * Uses the same msg layout as ReceiveAppMsg but keeps only orgId, title, content and count.
+     * A missing count is 0 here too, with hasCount() returning false.
      */
     public ReceiveAppFeedback(JSONObject obj) {
+      super(obj.getJSONObject("msg"));
       JSONObject msg = obj.getJSONObject("msg");
       orgId = msg.getLongValue("orgId");
       title = msg.getString("title");
       content = msg.getString("content");
-      count = msg.getIntValue("count");
     }
   }
 
